The relation grid can only be filled row by row: with 7 entries in 3 columns, the second entry always sits to the right of the first. For lists that people read downwards we want the option to fill column by column, chosen when the model is created or switched later, with the view refreshed when the order really changes. Code that holds a cell or a list position also needs to get from one to the other in whichever order is active, with -1 when there is no match. Row by row stays the default, and existing callers must see no difference.

The model keeps its relation entries in one flat list and works out from arithmetic which entry a cell shows. Both getValueAt and setValueAt compute the row times the column count plus the column, then check that the result lies inside the list. That formula is the fill order. There is no setting behind it, so whoever wants entries to run down the columns has nothing to turn.

The formula also stands in more than one place. The read path has it, the write path has it, and OIsConnectTable works out a selected position the same way, from the selected row, the model's column count and the column. As long as there is one order, that repetition is harmless. Once there are two, a copy that is missed means a cell shows one entry while a write to it replaces another, so the arithmetic has to live in one method.

Seven entries, a to g, in three columns make a good example. The header says the row count rounds up, so that is three rows. Today row 1, column 0 gives 1 × 3 + 0 = 3 and shows d. Row 2, column 1 gives 7, which is past the last index of 6, so it reads as null. The first row is a, b, c.

Filled by columns, the same cell is the column times the row count plus the row. Row 1, column 0 becomes 0 × 3 + 1 = 1 and shows b. Row 2, column 1 becomes 5 and shows f, and the empty cells move to the last column: row 1, column 2 gives 7 and reads as null. The first column is a, b, c. The row count needs no second formula, because the same number of entries needs the same grid either way.

One other approach would be to leave the model alone and reorder the list before handing it over. I reject that because the list order is what inserts, removals and block moves work on, and getDataList hands out the live list. A list shuffled for display would make all of those act on the wrong neighbours, and the shuffle would have to be redone whenever the row count changes. The order belongs in the mapping from cell to index, with the list left untouched.

A boolean is enough to carry the choice. There are two ways to fill a grid from its top left corner that anyone is likely to want here, and an enum would bring a type for a yes or no question. The field is columnFirst, false meaning today's behaviour. The existing one-argument constructor stays and passes false, so the line in OIsConnectTable that creates the model with only a column count still compiles and gets the same grid.

The mapping goes into indexOfCell, which returns the list index or -1 when the cell shows no entry. That matches indexOfData next to it, which also answers -1 for nothing found. getValueAt and setValueAt then only test for an index above -1. I make the method public because code that holds a selected cell needs the same answer, and the only alternative for it is to repeat arithmetic that is right for one order alone.

Rows outside the grid need care in the new order. Swing reports a selected row of -1 when nothing is selected. Filled by rows, row -1 with column 1 gives -3 + 1 = -2 and falls out at the range check. Filled by columns, the bare formula gives 1 × 3 - 1 = 2, which is a real entry. So the column order first rejects any row below zero or at or beyond the row count. A column outside the grid needs no test of its own there: with a valid row, a negative one gives a negative index, and one past the last gives an index past the list.

The row order has a similar looseness in the other direction: row 0, column 5 in three columns gives index 5 and returns an entry although the grid has no such column. I leave that as it is. A table never asks for such a cell, but some caller could be leaning on it, and this work promises that the default order answers exactly as before. The method's comment says that only the column order checks the row, so the difference is not a surprise.

The way back matters as well. indexOfData finds where an entry sits in the list, but to select or scroll to it a table needs a row and a column. rowOfIndex and columnOfIndex supply those. For index 5 of the seven entries, row order gives row 1, column 2, and column order gives row 2, column 1. Both answer -1 for an index outside the list, which includes the -1 from a failed search, and also when the column count is zero or less, so neither can divide by zero.

Switching an existing model goes through setColumnFirst. It does nothing if the order is already the one asked for, and otherwise it changes the field and fires a full data change, the event the model already uses when its entries move. The columns themselves stay as they are, so a structure change would be too strong and could make a table rebuild its columns. A full data change normally clears the selection of a JTable, which is reasonable here, since the selected cell then shows a different entry.

A short last row or column is worth thinking through. Four entries in three columns make two rows. By columns the first column holds entries 0 and 1, the second holds 2 and 3, and the third is empty, since its cells map to 4 and 5. I accept an empty trailing column. Spreading entries evenly would need columns of differing length and a less plain mapping, and the null cells are something the view already has to handle in the last row today.

Some comments have to follow the code. The file header states the row formula as the only one, so it gains the other. The example in getValueAt about row 2, column 1 holds only when filling by rows and has to say so. In setValueAt the remark about an index out of range becomes one about a cell without an entry, because the index there is now simply -1. Its event still fires in that case, as it does now.

A test should pin the seven-entry grid in both orders, cell by cell, and check that for every index the cell found by rowOfIndex and columnOfIndex leads back to that index. It should check row -1 in column order, the four-entry grid with its empty column, and a write by columns that replaces the entry the same cell shows. A listener should see one event when the order changes and none when it is set to its present value. The selection arithmetic in OIsConnectTable is right for the default order and would have to use indexOfCell before that table offers the other one.

@@ -1,6 +1,7 @@
 /*
  * Holds relation entries in one flat list and presents them as a grid with a fixed column count,
- * filled row by row, so row r, column c is entry r × columns + c. The row count rounds up, and
+ * filled row by row, so row r, column c is entry r × columns + c. A model can also be told to fill
+ * column by column, where the same cell is entry c × rows + r. The row count rounds up, and
  * cells past the end read as null. Inserts, removals, replacements and block moves edit that list
  * and fire a full data change, except clearDatas, which fires nothing.
  */
@@ -23,9 +24,25 @@
      */
     private List<RelationShowData> listGroupData;
     private int columnCount;
-
+    /**
+     * False fills the grid row by row, true fills it column by column. Only the place of an entry
+     * in the grid depends on this; the order of the list does not.
+     */
+    private boolean columnFirst;
+
+    /**
+     * Creates an empty model that fills row by row.
+     */
     public OIsConnectTableModel(int columnCount) {
+        this(columnCount, false);
+    }
+
+    /**
+     * Creates an empty model that fills column by column if columnFirst is true, else row by row.
+     */
+    public OIsConnectTableModel(int columnCount, boolean columnFirst) {
         this.columnCount = columnCount;
+        this.columnFirst = columnFirst;
         this.listGroupData = new ArrayList<>();
     }
 
@@ -53,9 +70,9 @@
 
     @Override
     public Object getValueAt(int row, int column) {
-        int index = row * getColumnCount() + column;
-        // E.g. 7 entries, 3 columns, row 2, column 1 gives index 7, past the end, so null.
-        if (index >= 0 && index < listGroupData.size()) {
+        int index = indexOfCell(row, column);
+        // E.g. 7 entries, 3 columns, filled by rows: row 2, column 1 has no entry, so null.
+        if (index > -1) {
             return listGroupData.get(index);
         }
         return null;
@@ -63,11 +80,11 @@
 
     @Override
     public void setValueAt(Object aValue, int rowIndex, int columnIndex) {
-        int index = rowIndex * getColumnCount() + columnIndex;
-        if (index >= 0 && index < listGroupData.size()) {
+        int index = indexOfCell(rowIndex, columnIndex);
+        if (index > -1) {
             listGroupData.set(index, (RelationShowData) aValue);
         }
-        // Fires even when the index was out of range and nothing changed.
+        // Fires even when the cell has no entry and nothing changed.
         fireTableDataChanged();
     }
 
@@ -136,6 +153,52 @@
             }
         }
         return -1;
+    }
+
+    /**
+     * List index of the entry shown at a cell, or -1 when there is none. E.g. 7 entries in 3
+     * columns make 3 rows, so row 1, column 0 is entry 3 by rows and entry 1 by columns. Only the
+     * column order checks the row against the grid; the row order checks just the index.
+     */
+    public int indexOfCell(int row, int column) {
+        int index;
+        if (columnFirst) {
+            int rowcount = getRowCount();
+            // Without this, row -1 would reach the last entry of the column before.
+            if (row < 0 || row >= rowcount) {
+                return -1;
+            }
+            index = column * rowcount + row;
+        }
+        else {
+            index = row * getColumnCount() + column;
+        }
+        return index >= 0 && index < listGroupData.size() ? index : -1;
+    }
+
+    /**
+     * Row in which the entry at a list index is shown, or -1 when it has no cell.
+     */
+    public int rowOfIndex(int index) {
+        if (!hasCell(index)) {
+            return -1;
+        }
+        return columnFirst ? index % getRowCount() : index / getColumnCount();
+    }
+
+    /**
+     * Column in which the entry at a list index is shown, or -1 when it has no cell.
+     */
+    public int columnOfIndex(int index) {
+        if (!hasCell(index)) {
+            return -1;
+        }
+        return columnFirst ? index / getRowCount() : index % getColumnCount();
+    }
+
+    private boolean hasCell(int index) {
+        // When true, there is at least one row and one column, so neither division is by zero.
+        return getColumnCount() > 0 && index >= 0 && index < listGroupData.size();
     }
 
     public void removeData(RelationShowData data) {
@@ -196,6 +259,24 @@
         fireTableDataChanged();
     }
 
+    // fill order
+
+    public boolean isColumnFirst() {
+        return this.columnFirst;
+    }
+
+    /**
+     * Switches the fill order. The list keeps its order, and setting the present value again
+     * fires nothing.
+     */
+    public void setColumnFirst(boolean columnFirst) {
+        if (this.columnFirst == columnFirst) {
+            return;
+        }
+        this.columnFirst = columnFirst;
+        fireTableDataChanged();
+    }
+
     // getter
 
     public List<RelationShowData> getDataList() {
